The delete button in the address bottom sheet does nothing useful: a tap only shows the placeholder toast "CLICK BTN DELETE", and the address stays. Tapping delete should ask the user to confirm. After a yes, the sheet should close and the parent fragment or activity showing it should receive the contact details to remove, so that it can carry out the deletion. Cancelling must leave everything as it was. An open question should survive a configuration change. Hosts that do not handle deletion, and sheets without details, should behave as they do today.

The sheet offers a delete button, but its handler is a stub. onDeleteClicked goes straight to Toast.makeText with the text "CLICK BTN DELETE". It never looks at the ContactDetails on display, and nothing outside the fragment learns that the user wants the address gone. The header comment presents edit and delete as equal features, but it only describes what edit does, because delete has no behaviour to describe.

The first decision is who performs the deletion. The fragment receives one ContactDetails through its argument bundle and has no visible means of removing it from storage. The host probably owns the list and whatever backs it, so the sheet should collect the decision and pass it on. I therefore define a small nested interface, DeleteListener, with a single method, onDeleteConfirmed, that takes the ContactDetails.

The second decision is how the sheet finds the host. A lambda passed to newInstance would be lost when the framework recreates the fragment, whereas the details themselves come back from the arguments. Looking the host up at the moment of need avoids that problem. deleteListener tries parentFragment first and then activity, each with a safe cast, so it works whether the sheet is shown from a fragment or directly from an activity. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first.

Existing hosts do not implement an interface that is only now being introduced, so they need a defined outcome. If no listener is found, or if currentContactDetails returns null, onDeleteClicked falls through to the same toast as now. That text is not good, but asking for confirmation and then doing nothing would be worse, because the user would believe the address had been deleted. A host opts in by implementing DeleteListener, and no call to newInstance has to change.

Deletion is destructive, so a single tap should not be enough. askDeleteConfirmation builds a platform AlertDialog with the title "Delete this address?", the title of the details as its message, a "Delete" button and the platform's own cancel string. The two English texts are written inline, in the same way as the toast text. Moving them to string resources would be sensible later, but it involves resource files and translations, which are separate from this behaviour.

Take a sheet whose details have the title "Home", shown by an activity that implements the listener. Under the present lines a tap on delete gives the toast "CLICK BTN DELETE" and nothing more. Under the new lines the same tap opens the question with "Home" as its message. Choosing "Delete" closes the sheet and calls onDeleteConfirmed once with those details, while choosing cancel only closes the question. If the activity does not implement the listener, the tap gives "CLICK BTN DELETE" both before and after the change.

The order inside onDeleteConfirmed matters. The host may react by finishing the activity or by removing the fragment that contains the sheet, and calling dismiss on a fragment that is already detached can throw. So I look up the listener first, then dismiss the sheet, and only then notify the host. By the time the host's code runs, the sheet has already asked to be removed and needs nothing more from its fragment manager.

A plain AlertDialog is not managed by the fragment, so its lifetime needs explicit care. If the activity is recreated while the question is open, the window would leak unless something closes it. I keep the dialog in deleteConfirmation, and onDestroyView dismisses it and clears the reference. The same code covers the sheet being removed for any other reason while the question is still open. A separate DialogFragment for the question would get this from the framework, but it would then need its own arguments and its own path back to the sheet, which is a lot of machinery for one yes or no.

Dismissing the dialog on recreation would silently drop the question, so its state has to be saved. onSaveInstanceState stores a boolean under KEY_CONFIRMING_DELETE, and onCreate reads it back into reopenDeleteConfirmation, with false as the result when there is no saved state. The saved value is true if the dialog is showing, or if a reopening is still outstanding. The second condition covers a fragment that is recreated and then saved again before it ever starts. Without it, a second recreation in that interval would forget the question.

The question has to be reopened in onStart, after the super call. DialogFragment shows its own dialog during onStart, so a question opened in onViewCreated would get its window first and end up underneath the sheet. The flag is cleared before the dialog is opened, so that a later stop and start does not bring back a question the user has already answered. When the app merely goes to the background and returns, the view is not destroyed and the existing dialog simply stays, so the flag plays no part.

Two quick taps on delete could reach the handler before the question covers the button. askDeleteConfirmation returns early when deleteConfirmation is already showing, so only one dialog can be open and the reference never loses track of a visible one. After a cancel, isShowing is false, so the next tap builds a new dialog as expected. The same check keeps a cancelled question from being saved as open.

Tests should pin down the contract with the host. With a listening activity, a confirmed deletion should deliver the same details exactly once and close the sheet, and a cancelled one should deliver nothing and leave the sheet open. A parent fragment that implements the listener should be preferred over an activity that also does. Recreating the activity while the question is open should show it again on top of the sheet, and confirming then should reach the new host instance. Finally, a host without the listener should still get the toast and no question. The header comment also has to describe the delete path, including the fact that the sheet itself removes nothing.

@@ -2,10 +2,12 @@
  * Shows one ContactDetails in a bottom sheet with its title and contact info, plus edit and delete
  * buttons. newInstance puts the details in the argument bundle, and the lazy viewModel reads them
  * back on first use. onViewCreated fills the texts, then sets the click handlers. Edit opens
- * AddressRegisterActivity with the same details.
+ * AddressRegisterActivity with the same details. Delete asks for confirmation and then hands the
+ * details to the host through DeleteListener; the sheet itself removes nothing.
  */
 package o
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,20 @@
 
 class AddressBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet, if it can delete
+     * an address. The parent fragment is asked first.
+     */
+    interface DeleteListener {
+        fun onDeleteConfirmed(details: ContactDetails)
+    }
+
     private lateinit var binding: AddressBottomSheetBinding
+
+    private var deleteConfirmation: AlertDialog? = null
+
+    // Set when the question was open as the state was saved; onStart opens it again.
+    private var reopenDeleteConfirmation = false
 
     /**
      * Read on first access, not at construction, so the arguments are already attached;
@@ -32,6 +47,8 @@
         // setStyle must run before the dialog is built, which is why it is called here and not in
         // onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppCustomBottomSheet)
+        reopenDeleteConfirmation =
+            savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) ?: false
     }
 
     override fun onCreateView(
@@ -49,6 +66,31 @@
         bindAddress()
         bindButtons()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the sheet's own window, so the question must open after it to end up
+        // on top.
+        if (reopenDeleteConfirmation) {
+            reopenDeleteConfirmation = false
+            currentContactDetails()?.let { askDeleteConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CONFIRMING_DELETE,
+            reopenDeleteConfirmation || deleteConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The question is a plain dialog, so its window would leak if it outlived the sheet.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     private fun currentContactDetails(): ContactDetails? {
@@ -79,7 +121,33 @@
         }
     }
 
+    private fun deleteListener(): DeleteListener? =
+        parentFragment as? DeleteListener ?: activity as? DeleteListener
+
+    private fun askDeleteConfirmation(details: ContactDetails) {
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this address?")
+            .setMessage(details.title())
+            .setPositiveButton("Delete") { _, _ -> onDeleteConfirmed(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onDeleteConfirmed(details: ContactDetails) {
+        val listener = deleteListener() ?: return
+        // Dismissed first, because the host may leave the screen while it handles the call.
+        dismiss()
+        listener.onDeleteConfirmed(details)
+    }
+
     private fun onDeleteClicked() {
+        val details = currentContactDetails()
+        if (details != null && deleteListener() != null) {
+            askDeleteConfirmation(details)
+            return
+        }
+        // There is nothing to delete, or no host that can do it.
         Toast.makeText(
             context,
             "CLICK BTN DELETE",
@@ -110,5 +178,6 @@
         }
 
         private const val KEY_ARGUMENT = "address_register_argument"
+        private const val KEY_CONFIRMING_DELETE = "address_confirming_delete"
     }
 }
